PlaybackActionRunner repeats the same seven-argument call to PlayerScreenKt.handleRetryResult three times in c(), varying only the final flag. The default branch also copies every field into a local before making that call. The second constructor repeats every field assignment of the first just to fix kind 3.

Any future change to the retry call or the held state has to be made in several places that can quietly drift apart. The class should state each of these things once. Behaviour must not change: the flag chosen per kind, the reset of shared load state for kind 3 and other values, and both constructor signatures.

Today c() switches on kind and, in each of its three branches, calls PlayerScreenKt.handleRetryResult with the same six fields. Kinds 0 and 1 pass false as the last argument. Kind 2 passes true. The default branch first copies loading, playerState, onFinish, playing, stateChange and retry into locals. It then sets app.browse.BrowseKt.loadVersion to 0 and calls setValue(Boolean.FALSE) on the loading holder. Only then does it make the same call with true. Every branch ends with return ka.r_2.a.

The only real differences between the branches are the boolean and the two-step reset in the default path. Everything else is copied text. The local copies in the default branch buy nothing, because all seven fields are final and are assigned once in the constructors. Reading them into locals cannot protect against a later change.

My plan is to let the switch decide only what actually differs. It sets a local retryFlag to false for 0 and 1, and to true for 2. For the default case it performs the loadVersion reset and the loading reset, then sets the flag to true. After the switch there is a single call to handleRetryResult with the fields in their present order, followed by one return of ka.r_2.a.

I considered two alternatives. A ternary expression would cover the flag, but it would need a separate check for the reset, and that check would repeat the kind logic. A small helper method taking the flag would remove the duplicated calls but would keep the switch returning from three places. The single-call form is the simplest shape that still reads like the existing code.

The comment above the switch and the comment inside the default branch need to be merged. Both stay true: 0 and 1 pass false, 2 and the default pass true, and the default serves kind 3 as well as any other value given to the first constructor. The note that loading and playing go in the same order as for the other kinds becomes meaningless once there is only one call site, so I drop it.

Ordering in the default path must stay the same. loadVersion becomes 0 and the loading holder becomes false before handleRetryResult runs, so the callee still sees loading as false. Under the old code the locals were read before the reset. Since the fields are final and the reset writes to the holder's value rather than the field, reading this.isLoadingState afterwards yields the same object.

Two examples. With kind 0, the old code calls handleRetryResult(playerState, onFinish, isLoadingState, isPlayingState, onStateChange, retryState, false) without touching loadVersion. The new code sets retryFlag to false, breaks, and makes the identical call. With kind 3 from the second constructor, both versions set loadVersion to 0, set loading to FALSE, and call with true. A kind of 7 given to the first constructor still falls into the default path in both versions.

The second constructor currently writes all seven fields itself. I want it to delegate with this(player, onFinish, loading, playing, onStateChange, retry, 3), which keeps its parameter order and public signature. Callers that pass the loading state first keep compiling and get kind 3. The order in which fields are assigned shifts, but nothing observes that, because no field is read during construction. The javadoc still says the constructor takes loading first and always sets kind 3, and I add that it delegates.

A test should construct runners of kinds 0, 1, 2, 3 and some out-of-range value, and check three things for each: the flag handleRetryResult receives, whether loadVersion is reset to 0, and whether loading is false at the time of the call. Only 3 and the out-of-range value should reset. It should also check that the second constructor yields kind 3 with each holder in the matching field.

@@ -30,44 +30,33 @@
     @Override // xa.a_2
     public final Object c() {
         // Kinds 0 and 1 pass false as the last argument, while kind 2 and the default path pass
-        // true.
+        // true. The default path serves kind 3 and any other value given to the first constructor.
+        // It zeroes BrowseKt.loadVersion and clears the loading flag before the retry call, so
+        // handleRetryResult sees loading as false.
+        boolean retryFlag;
         switch (this.kind) {
             case 0:
             case 1:
-                PlayerScreenKt.handleRetryResult(this.playerState, this.onFinish, this.isLoadingState, this.isPlayingState, this.onStateChange, this.retryState, false);
-                return ka.r_2.a;
+                retryFlag = false;
+                break;
             case 2:
-                PlayerScreenKt.handleRetryResult(this.playerState, this.onFinish, this.isLoadingState, this.isPlayingState, this.onStateChange, this.retryState, true);
-                return ka.r_2.a;
-            // The default path serves kind 3 and any other value given to the first constructor.
-            // It zeroes BrowseKt.loadVersion and clears the loading flag before the retry call, so
-            // handleRetryResult sees loading as false.
+                retryFlag = true;
+                break;
             default:
-                v0.v0_2 loading = this.isLoadingState;
-                Media3PlaybackSession playerState = this.playerState;
-                xa.c_2 finishCallback = this.onFinish;
-                v0.v0_2 playing = this.isPlayingState;
-                v0.b1_2 stateChange = this.onStateChange;
-                v0.v0_2 retry = this.retryState;
                 app.browse.BrowseKt.loadVersion = 0;
-                loading.setValue(Boolean.FALSE);
-                // The loading and playing states are passed in the same order as the other kinds.
-                PlayerScreenKt.handleRetryResult(playerState, finishCallback, loading, playing, stateChange, retry, true);
-                return ka.r_2.a;
+                this.isLoadingState.setValue(Boolean.FALSE);
+                retryFlag = true;
+                break;
         }
+        PlayerScreenKt.handleRetryResult(this.playerState, this.onFinish, this.isLoadingState, this.isPlayingState, this.onStateChange, this.retryState, retryFlag);
+        return ka.r_2.a;
     }
 
     /**
      * This constructor takes the loading state first, unlike the other one, and always sets kind
-     * 3.
+     * 3 by delegating to the other constructor.
      */
     public PlaybackActionRunner(v0.v0_2 loading, Media3PlaybackSession player, xa.c_2 onFinish, v0.v0_2 playing, v0.b1_2 onStateChange, v0.v0_2 retry) {
-        this.kind = 3;
-        this.isLoadingState = loading;
-        this.playerState = player;
-        this.onFinish = onFinish;
-        this.isPlayingState = playing;
-        this.onStateChange = onStateChange;
-        this.retryState = retry;
+        this(player, onFinish, loading, playing, onStateChange, retry, 3);
     }
 }
